CircularProgressView sets up its two ring paints with the same stroke code written out twice, and spreads the patterned stroke over an initialiser and a separate bitmap helper. It also stores a diameter that must be refreshed before the arc bounds are recomputed, and marks its own live constants as deprecated with empty messages. Tidy this so that shared stroke settings live in one place, the bounds depend only on the view's size and stroke width, and the false deprecation markers are gone. The ring must look exactly as it does now, and the public methods must not change.

The class draws a background ring and a progress arc, and both need a Paint with the same foundation: anti-aliasing, a stroke width of DEFAULT_PROGRESS_WIDTH_DP converted by dpToPx, and the STROKE style. Today the init block spells that foundation out twice, once for progressPaint and once for backgroundPaint. The two strokes have to match for the arc to lie exactly over the ring, yet nothing in the code says so. Someone who adjusts one width and misses the other gets a ring with mismatched bands and no warning.

The real differences between the paints are small. The progress paint has a shader and a round cap, and the background paint has a flat colour from R.color.light. I want the declarations to show only those differences. A private createRingPaint holds the common part, and each paint field is then initialised where it is declared, with its own few settings applied on top. That also removes the split where fields are declared without a value at the top and filled in further down.

The patterned stroke has a similar problem of scattered knowledge. The init block fetches the progress_paint drawable, passes it to drawableToBitmap, and then wraps the result in a BitmapShader with REPEAT in both directions. The helper looks general because it accepts any Drawable, but it is private and its purpose here is to feed this one shader. I fold the whole path into createPatternShader, so loading, rendering and tiling read as one step, and the requirement for positive intrinsic dimensions sits directly beside the code that relies on it.

I keep the non-null assertion on the drawable and the ARGB_8888 bitmap sized from the intrinsic dimensions, so a missing or sizeless drawable fails as it does now. The old helper sets the drawable's bounds from the canvas dimensions, while the new function takes them from the bitmap. A canvas created on a bitmap reports that bitmap's width and height, so a drawable of 24 by 24 pixels gets bounds of 0, 0, 24, 24 either way. The Drawable type is no longer written anywhere after this, so its import goes too.

A library conversion from drawable to bitmap is an obvious alternative, but it would rest on an extension artifact that this class does not import, and I would have to check that the project has it. The handful of lines needed here is clear enough, and keeping them avoids a dependency question in what is meant to be a quiet cleanup.

Next is the diameter. It is a mutable field whose only source is the view's size: onSizeChanged stores the shorter side and then calls updateRect, which reads it back. That creates an ordering rule, since the field has to be assigned before the bounds are computed. The view already knows its own width and height, so the field is a second copy of something the platform maintains. I compute the value as a local inside updateRect instead, and onSizeChanged is left with a single call.

This is safe because a View has its new edges in place before it invokes onSizeChanged, so width and height agree with the w and h arguments at that point. Before the first layout both are zero, which matches the field's initial 0f. If the stroke width is set that early, the bounds come out the same under either arrangement, and the first real layout then replaces them.

The bounds calculation itself is written today as an indexed assignment on pbRect, with three coordinates in the brackets and the fourth on the right-hand side. It compiles to an ordinary call to set, but a reader has to work out that the assigned value is the bottom edge. I prefer to set the rectangle to the full square and then call inset with half the stroke on both axes. That says what the comment already describes, and it drops the repeated subtraction.

Take a view of 200 by 300 with a stroke of 40. At present diameter becomes 200, halfLineThickness is 20, and the rectangle gets left and top 20, right and bottom 180. In the new form the rectangle starts as 0, 0, 200, 200, and the inset of 20 moves it to 20, 20, 180, 180. The ring still occupies the top-left square of the view, a detail I move from the field's comment to the comment on updateRect, since the field it described goes away.

The awkward case is a view smaller than its stroke. With a shorter side of 30 and a stroke of 40, the present code yields left and top 20 with right and bottom 10, an inverted rectangle. RectF.inset adds to the left and top and subtracts from the right and bottom without clamping, so it yields the same 20, 20, 10, 10. Whether such a view ought to draw something better is a separate question, and I deliberately leave that behaviour alone.

The companion constants carry Deprecated annotations with empty messages. They are private and in active use: MAX_ANGLE feeds the angle calculation and DEFAULT_PROGRESS_WIDTH_DP sets the stroke. The markers offer no replacement and only make the class warn about itself, which teaches people to ignore warnings. I drop the annotations and leave the values 360f, 90f and 17 alone. Because the constants are private, no other file can depend on the markers.

Initialisation order deserves a check, because values move from the init block to the property declarations. Property initialisers run in textual order once the superclass constructor has finished, as init blocks do, so context is available in the same way. Declaring progressPaint ahead of backgroundPaint keeps the resource lookups in their current order, and the creation functions read nothing from fields that are still unset. The file's opening comment says onSizeChanged fixes the diameter, which stops being true, so I reword it to describe who recomputes the bounds.

The public surface does not move. The tier progress view in the overview screen finds this view by id and calls setProgress with a current and a total value, and that call keeps working as it is. A useful test would go through layout rather than call onSizeChanged directly, since the bounds now come from the laid-out size. It would lay the view out at 200 by 300, draw it onto a bitmap, and check that the ring stays within the top 200 pixels; a second pass with a different stroke width and no new layout would confirm that the bounds follow the stroke alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring on a canvas: a full grey-coloured background ring, then an arc
  * whose sweep tracks progress. The arc is stroked with a paint whose shader tiles a bitmap
- * rendered from a drawable resource. onSizeChanged fixes the diameter and recomputes the arc
+ * rendered from a drawable resource. onSizeChanged and setProgressWidth recompute the arc
  * bounds, setProgress converts progress into an angle, and each setter calls invalidate so onDraw
  * repaints with the new state.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,27 +23,22 @@
 class CircularProgressView : View {
 
     private val pbRect = RectF()
-    private val progressPaint: Paint
-    private val backgroundPaint: Paint
+    private val progressPaint = createRingPaint().apply {
+        shader = createPatternShader()
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val backgroundPaint = createRingPaint().apply {
+        color = ContextCompat.getColor(context, R.color.light)
+    }
 
-    /**
-     * Set from the shorter side in onSizeChanged, so the ring sits in the top-left square of the
-     * view.
-     */
-    private var diameter: Float = 0f
     /**
      * Sweep in degrees of the progress arc, 0 to 360 for progress within max.
      */
     private var angle: Float = 0f
 
     private companion object {
-        @Deprecated("")
         private const val MAX_ANGLE = 360f
-
-        @Deprecated("")
         private const val START_ANGLE = 90f
-
-        @Deprecated("")
         private const val DEFAULT_PROGRESS_WIDTH_DP = 17
     }
 
@@ -58,45 +52,41 @@
         defStyleAttr
     )
 
-    init {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = dpToPx(context, DEFAULT_PROGRESS_WIDTH_DP)
-            style = Paint.Style.STROKE
-            // The drawable must exist and report positive intrinsic width and height, since the
-            // bitmap is sized from them.
-            val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.progress_paint)!!)
-            // The bitmap is tiled with REPEAT in both directions, so the stroke shows the
-            // drawable's pattern rather than a flat colour.
-            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            strokeCap = Paint.Cap.ROUND
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.light)
-            strokeWidth = dpToPx(context, DEFAULT_PROGRESS_WIDTH_DP)
-            style = Paint.Style.STROKE
-        }
+    /**
+     * Holds the stroke settings that the progress arc and the background ring have in common.
+     */
+    private fun createRingPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dpToPx(context, DEFAULT_PROGRESS_WIDTH_DP)
+        style = Paint.Style.STROKE
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * Tiles the progress_paint drawable with REPEAT in both directions, so the stroke shows the
+     * drawable's pattern rather than a flat colour. The drawable must exist and report positive
+     * intrinsic width and height, since the bitmap is sized from them.
+     */
+    private fun createPatternShader(): Shader {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.progress_paint)!!
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     /**
-     * Insets the arc bounds by half the stroke so the stroke stays inside the view; with diameter
-     * 200 and stroke 40 the rect runs from 20 to 180.
+     * Fits the arc bounds to the top-left square of the view, whose side is the shorter of width
+     * and height, then insets them by half the stroke so the stroke stays inside; with a view of
+     * 200 by 300 and stroke 40 the rect runs from 20 to 180.
      */
     private fun updateRect() {
+        val diameter = Math.min(width, height).toFloat()
         val halfLineThickness = backgroundPaint.strokeWidth / 2
-        pbRect[halfLineThickness, halfLineThickness, diameter - halfLineThickness] =
-            diameter - halfLineThickness
+        pbRect.set(0f, 0f, diameter, diameter)
+        pbRect.inset(halfLineThickness, halfLineThickness)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +96,6 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        diameter = Math.min(w, h).toFloat()
         updateRect()
     }
 
